On the expert profile screen the user's avatar appears only at the size the layout gives it, and tapping it does nothing. Someone who wants to check which photo others see, or whether it is sharp and well framed, has no way to look at it properly from here. Tapping the avatar should show the photo enlarged over the whole screen, and tapping it again or pressing back should return to the profile. Profiles without an avatar of their own should behave as they do now, with nothing to enlarge.

The profile screen treats the avatar as decoration. When the record has a non-empty avatar URL, the present code starts a Glide bitmap load with a placeholder and a BitmapImageViewTarget around headImage, and that branch attaches no click behaviour to the view. The photo is therefore only ever visible inside headImage, at whatever size the layout gives it. The URL needed for a larger view is already in hand at that moment, but it is read straight from the local mUserInfomation and not kept for later use.

The condition that guards the load is also the right condition for the new behaviour. The comment above it says that a null or empty URL gets the default photo, and there is no point in enlarging a stock picture. So I attach the click listener inside that branch and store the URL in a field there. A profile without an avatar never gets a listener from this code, and the listener itself needs no emptiness check, because it is only attached once avatarUrl holds a usable value.

For the enlarged view I prefer a full-screen Dialog to a separate activity. An activity would need a manifest entry, probably a layout, and a way to pass the URL, all for one picture. A Dialog with the platform's black full-screen theme and a single ImageView built in code keeps everything in this class. It is cancelable by default, so the back key closes it without extra work, and a click listener on the picture covers the second tap.

The other tempting shortcut is to hand the drawable already in headImage to the dialog. I decide against it because Glide normally decodes for the size of its target, so a picture prepared for a small avatar would look soft when stretched across the screen. It would also show the placeholder forever if the tap came before the first load finished. A fresh load into the large view lets Glide pick a suitable size. I keep the same placeholder and the same skipMemoryCache(true) setting as the existing load, so both requests follow one policy, and FIT_CENTER shows the whole photo without cropping it.

Two inputs show the difference. With an avatar of "" the condition is false today and stays false: avatarUrl remains null, no listener is attached by this code, and a tap starts nothing. With an avatar of "a.png" the present lines load it into headImage and a tap has no effect. Under the new lines the same load runs from avatarUrl, which equals "a.png", and a tap opens the dialog and requests "a.png" again for the full-screen view.

The dialog brings a lifetime question. If the activity is destroyed while the photo is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The null check there covers the ordinary case in which the avatar was never tapped. The photo does not reopen by itself after a recreation, which I accept for a quick look at a picture.

The same field handles quick double taps. Two clicks can be queued before the dialog takes over input, and without a guard the second would stack another dialog on the first and overwrite the reference to it. Returning early while isShowing() is true keeps it to one. After a dismissal isShowing() is false, so the next tap builds a new dialog as expected. If the large image fails to load, the placeholder stays up and the user can still close the view.

A test should pin down that a non-empty avatar makes a tap open one dialog, that a second call while it is showing opens no other, that tapping the picture dismisses it, and that destroying the activity with the dialog open leaves it dismissed. It should also check that an empty or null avatar opens nothing. ExpertMainActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged, since the new behaviour depends only on the profile record. I also extend the class overview so it mentions the tap.

@@ -4,10 +4,12 @@
  * fills those views from the record DbUtil.queryUserInfo returns from the app database.
  * loadUserInfo writes into the view fields that initViews assigns, so the two calls must stay in
  * this order. The tab bar's first item opens CollectionActivity and its second opens
- * MySkillActivity, both with the same slide-in transition.
+ * MySkillActivity, both with the same slide-in transition. Tapping the avatar opens it enlarged in
+ * a full-screen dialog, provided that the profile has an avatar URL.
  */
 package com.welretra.mofang.ui.mofangExpert;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,9 @@
     private TextView sexText;
     private TextView ageText;
     private RoundedImageView headImage;
+    // Stays null when the profile has no avatar of its own.
+    private String avatarUrl;
+    private Dialog avatarDialog;
     private DualTabBar selectTab;
 
 
@@ -96,9 +101,11 @@
 
         // A null or empty avatar URL skips the network load and shows the default photo instead.
         if (!TextUtils.isEmpty(mUserInfomation.getAvatar())) {
+            avatarUrl = mUserInfomation.getAvatar();
+            headImage.setOnClickListener(avatarClickListener);
             Glide.with(this)
                     .asBitmap()
-                    .load(mUserInfomation.getAvatar())
+                    .load(avatarUrl)
                     .placeholder(R.drawable.bg_gallery_item)
                     .skipMemoryCache(true).into(new BitmapImageViewTarget(headImage){
                 @Override
@@ -114,6 +121,46 @@
         }
 
     }
+
+    private void showEnlargedAvatar(){
+        // A quick double tap must not stack a second dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(photoView);
+        avatarDialog.show();
+        // Loaded again rather than taken from headImage, so that it is decoded for the larger view.
+        Glide.with(this)
+                .asBitmap()
+                .load(avatarUrl)
+                .placeholder(R.drawable.bg_gallery_item)
+                .skipMemoryCache(true).into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEnlargedAvatar();
+        }
+    };
 
     private View.OnClickListener collectionClickListener = new View.OnClickListener() {
         @Override
